Price-drop records fail to load when the JSON carries a fraction such as 12.5 for the drop percent or drop value, or true or false for the validity. Gson throws JsonSyntaxException, so one such value costs the whole parse. Validity can also be filled but never read back from the model.

Please make these records load. The drop amounts stay ints and lose any fraction, true and false count as 1 and 0 for validity, and callers can read it through getValidity(). Whole numbers, missing keys and the JSON we write must behave as today, and real garbage must still be rejected.

The three fields at issue, dropPercent, dropValue and validity, are primitive ints bound with SerializedName alone. That leaves the reading to Gson's built-in int handling, which wants a value that is exactly an int. The field comments already admit the consequence: a value such as 12.5 under dropPercent makes Gson throw JsonSyntaxException, and so does true or false under validity.

The exception is out of proportion to the problem. A percentage with a fraction is an ordinary thing for a price drop, and a validity sent as a flag is just as easy to imagine. Neither is damaged data. But the exception leaves the parse as a whole, so if the record sits inside a list, every other record in that list is lost with it.

There is a second gap around validity. The getters go from getDropValue straight to getProductId, so nothing hands the validity out. Teaching the model to accept more forms of a value that nobody can read would be half a job, so I treat getValidity() as part of the same work. It returns the int, in the same plain style as its neighbours.

The obvious alternative for the amounts is to make the fields double. I decide against it. The int getters and setters are public, and callers probably assign their results to int variables, so a double return type would break them. It would also change the Java-serialized shape of the class and turn 12 into 12.0 in the JSON that Gson writes. Keeping int and being more tolerant at the reading end costs only the fraction.

Another route is a custom JsonDeserializer for the whole record, registered on a GsonBuilder. That would have to repeat every field by hand, and it would work only where the Gson instance is built with it. The JsonAdapter annotation on the field travels with the model, so any Gson instance that parses this class picks it up, and the String fields go on being bound as they are. The two adapters can live as nested classes at the bottom of the model, because they have no use elsewhere.

The fraction has to go somewhere, and I choose to cut it off towards zero instead of rounding. With rounding, 12.5 would become 13 and the app would announce a larger drop than the one sent; with truncation it becomes 12 and never overstates. It is probably also what Gson does already for a number taken from an already parsed tree, so the two ways of reading agree. The price is that 0.9 becomes 0, which I accept as a limit of an int field.

Take a record with dropPercent 12.5, dropValue 499.99 and validity true. Under the present lines, reading it from text fails at the first of these keys with JsonSyntaxException, and even with that one corrected the next would fail, and then the flag. Under the new lines the same record gives 12, 499 and 1, and getValidity() returns 1.

Now take a record that loads today: dropPercent 10, dropValue as the quoted string "250", validity 0. The built-in handling gives 10, 250 and 0. The new amount adapter reads through nextDouble, which also accepts a quoted number, and every int is exact as a double, so the result is again 10 and 250. The validity adapter hands anything that is not a flag or null to nextInt, so 0 stays 0.

Missing and null values need care because the fields are primitive. A missing key never reaches an adapter, so the field keeps 0. For a JSON null both adapters consume the token and return null, and Gson leaves a primitive field alone when its adapter returns null, which again means 0. One consequence is that a validity of 0 can mean false, zero or absent. That ambiguity between zero and absent exists already with an int, and the getter's comment says so.

Tolerance must not turn into swallowing nonsense. Text such as "abc" makes nextDouble or nextInt throw NumberFormatException, which I convert to JsonSyntaxException, the type callers get for a bad number now. Casting a huge double to int would silently clamp it to the largest int, so the amount adapter checks the range first and throws JsonSyntaxException for 3000000000. The check is written as a negated range, so NaN fails it as well.

I keep the two kinds of value apart on purpose. A flag is accepted for validity only, since a drop percent of true means nothing and should go on failing. Likewise a fractional validity is still refused: I have no basis for saying what 1.5 should mean there, and the request concerns fractions in amounts. That is why there are two small adapters and not one that takes everything.

On the writing side both adapters pass the Integer to JsonWriter as a number, so a dropPercent of 12 is still written as 12. A validity that arrived as true goes out as 1. No record could carry that flag through this model before, so nothing that round-trips today looks different.

Two things outside these lines still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, and if the release build shrinks code, the adapters' no-argument constructors must survive it, since Gson creates them by reflection. Also, a new public method alters the default serialVersionUID unless the class pins one, which it probably does not. That is harmless for an Intent extra passed within one build, but a Java-serialized copy kept on disk across an update would no longer open, so I want to confirm that nobody stores one.

Tests should pin the tolerant cases: 12.5 and "12.5" give 12, -0.5 gives 0, and true and false give 1 and 0 through getValidity(). They should pin what stays: whole numbers, quoted whole numbers, missing keys and nulls. They should also hold the refusals, with JsonSyntaxException for "abc", for 3000000000, for true under dropPercent and for 1.5 under validity. A last one writes a filled model and checks that the three values come out as plain integers.

@@ -1,12 +1,20 @@
 /*
  * Maps a price-drop record from JSON with Gson and supports Java serialization. It holds product,
- * brand and drop fields, with the drop amounts and validity typed as int.
+ * brand and drop fields, with the drop amounts and validity typed as int. Two nested adapters let
+ * these ints be read from fractions and from true or false.
  */
 package org.app.mydukan.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,25 +33,28 @@
     private String priceDropId;
 
     /**
-     * Primitive int, so a missing key leaves 0. A non-integer JSON value such as 12.5 makes Gson
-     * throw JsonSyntaxException.
+     * Primitive int, so a missing key leaves 0. The fraction of a JSON value such as 12.5 is cut
+     * off by DropAmountAdapter, which gives 12.
      */
     @Expose
     @SerializedName("dropPercent")
+    @JsonAdapter(DropAmountAdapter.class)
 
     private int dropPercent;
 
     @Expose
     @SerializedName("dropValue")
+    @JsonAdapter(DropAmountAdapter.class)
 
     private int dropValue;
 
     /**
-     * Typed int here, so a JSON true or false under this key makes Gson throw JsonSyntaxException
-     * instead of filling it.
+     * Typed int here, but a JSON true or false under this key is accepted too: ValidityAdapter
+     * reads true as 1 and false as 0.
      */
     @Expose
     @SerializedName("validity")
+    @JsonAdapter(ValidityAdapter.class)
 
     private int validity;
 
@@ -100,6 +111,14 @@
         return dropValue;
     }
 
+    /**
+     * The validity as a number. A JSON true gives 1; 0 stands for a JSON false, a plain 0 or a
+     * missing key alike.
+     */
+    public int getValidity() {
+        return validity;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -172,4 +191,68 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Reads a drop amount into an int. A fraction is cut off towards zero, so the drop is never
+     * shown larger than it was sent. Text that is no number, or a number outside the int range,
+     * gives JsonSyntaxException.
+     */
+    static final class DropAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Negated so that NaN is refused as well; a bare cast would turn it into 0.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Drop amount outside the int range: " + amount);
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the validity from either a whole number or a JSON true or false. It is always written
+     * back as a number.
+     */
+    static final class ValidityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
